Layers that have no service configuration or no config id make the layer lookups fail. `getTocLayer` promises null when there is no matching TocLayer, yet it throws a NullPointerException for any layer that keeps the default `getMapServiceConfig`. `findDisplayedUserLayer` breaks in the same way when it is given no service config, when the layer has no config id, or when a single displayed layer lacks one, even if a later layer would match. These cases should count as "nothing found" and return null, or let the search go on. Results for fully configured layers must stay the same, and the documentation should say when null is possible.

The clearest fault is in `getTocLayer`. Its documentation says it returns the TocLayer if one exists and otherwise null, but the body calls `getIdentifier()` directly on the result of `getMapServiceConfig()`, and the default version of that method returns null. The comment above the statement even admits that implementations which do not override it get a NullPointerException. So the interface ships two defaults that cannot work together, and a caller who handles the documented null still gets an exception.

`findDisplayedUserLayer` has the same gap from the other side. It takes a service config, and the value a caller most naturally has at hand may well come from `getMapServiceConfig()`, so null is a realistic argument. Inside the loop, `getConfigID().getValue()` is called both on this layer and on the layer behind each displayed `UserLayer`, and neither id is checked. The documentation of `getConfigID` says only "configID", which leaves open whether every layer has one. Whether some implementation really returns null there still has to be checked, but the interface does not rule it out.

The displayed side matters most, because there the failure hits a layer that is in perfectly good order. Take a layer whose config id has the value 5, and two displayed layers in the same configuration: the first has no config id, the second has the value 5. Today the comparison on the first one throws, and the second is never reached. With the new condition the first simply does not match, the loop moves on, and the second `UserLayer` is returned. The other example is a layer that keeps the default `getMapServiceConfig()`: `getTocLayer()` throws today and returns null afterwards.

I treat a missing configuration as "nothing found" rather than raising a more descriptive exception. Both methods already document null as the answer for no result, so callers should be prepared for it. Making `getMapServiceConfig` abstract would also force the issue, but it would break every implementation that relies on the default, and a layer without a service config appears to be a state the interface deliberately allows. Catching the NullPointerException would hide unrelated faults, so I check the specific values instead.

For the comparison I do not want a null-tolerant equality. Two layers that both lack a config id would then count as the same layer, and the method would return an arbitrary displayed layer. An absent id has to mean no match on either side. That is why this layer's own id is checked once before the loop, where a missing one ends the search at once, while a candidate's missing id only skips that candidate.

For configured layers the outcome stays as it is. The configuration is still compared by reference, ids are still compared by value, and the first match in iteration order still wins. Reading this layer's id once up front instead of on each comparison should make no difference, since an id is probably stable during a lookup. In `getTocLayer` the service config is now fetched before `getTocUser()`, so a layer without one no longer touches the user's table of contents at all; with a config, the same two identifiers go to `find`.

I leave some things alone on purpose. If this layer's own config id exists but holds a null value, the lookup would still fail at `equals`, and I see that as a broken id rather than an absent one. No signature changes, so implementers such as `AResourceLayerWms` keep compiling, and so does code that only uses `GisLayer` as a type, as the layer filter in `UserWmsService` does. The documentation of `getConfigID` and `getMapServiceConfig` needs to state that null is possible, and the comment about the exception in `getTocLayer` has to go because it becomes false.

Tests should pin down five cases: `getTocLayer` on a layer with the default service config returns null; `findDisplayedUserLayer(null)` returns null; a layer without a config id finds nothing, even when a displayed layer also has none; a displayed layer without an id placed before the matching one does not stop the match; and with two matching displayed layers the first is still returned.

@@ -77,7 +77,7 @@
     String getParentLayerID();
 
     /**
-     * @return configID
+     * @return configID or null if this layer has none, in which case it never matches another layer by config id
      */
     LayerConfigId getConfigID();
 
@@ -144,18 +144,29 @@
     /**
      * Finds the UserLayer displayed for the given GisServiceConfig, which belongs to the same configuration and has
      * the same {@link LayerConfigId} value as this GisLayer.
+     * <p>
+     * A layer without config id matches no other layer, not even one that has no config id either.
      * @param displayedServiceConfig
-     *            config of service to check
-     * @return instance of UserLayer or null if none is found
+     *            config of service to check, may be null for a layer that belongs to no service
+     * @return instance of UserLayer or null if none is found, if no service config is given or if this layer has no
+     *         config id
      */
     default UserLayer findDisplayedUserLayer(GisServiceConfig<?> displayedServiceConfig) {
+        LayerConfigId configId = getConfigID();
+        // Without a service config or a config id there is nothing to match displayed layers by.
+        if (displayedServiceConfig == null || configId == null) {
+            return null;
+        }
+
         for (UserLayer layer : UserContext.current().getLayers(EAuthorizableAction.DISPLAY, displayedServiceConfig)) {
             // Reference equality: the layer must share the same configuration object, not an equal
             // copy.
             if (layer.getServiceConfig().getConfiguration() == displayedServiceConfig.getConfiguration()) {
                 // Config ids are compared by value, so the first matching user layer in iteration
-                // order wins.
-                if (this.getConfigID().getValue().equals(layer.getGisLayer().getConfigID().getValue())) {
+                // order wins. A displayed layer without config id is skipped and does not end the
+                // search.
+                LayerConfigId displayedConfigId = layer.getGisLayer().getConfigID();
+                if (displayedConfigId != null && configId.getValue().equals(displayedConfigId.getValue())) {
                     return layer;
                 }
             }
@@ -164,14 +175,22 @@
     }
 
     /**
-     * @return TocLayer if current TocLayer for the DisplayModelBase exist otherwise null
+     * @return TocLayer if current TocLayer for the DisplayModelBase exist otherwise null. Always null for a layer
+     *         without map service config.
      */
     default TocLayer<?> getTocLayer() {
-        // getMapServiceConfig returns null by default, so implementations that do not override it
-        // throw NullPointerException here.
-        return getTocUser().getTocLayers().find(getMapServiceConfig().getIdentifier(), getIdentifier());
-    }
-
+        GisServiceConfig<T> serviceConfig = getMapServiceConfig();
+        // TocLayers are looked up by service and layer, so a layer without service has none.
+        if (serviceConfig == null) {
+            return null;
+        }
+
+        return getTocUser().getTocLayers().find(serviceConfig.getIdentifier(), getIdentifier());
+    }
+
+    /**
+     * @return config of the service this layer belongs to or null (the default) if there is none
+     */
     default GisServiceConfig<T> getMapServiceConfig() {
         return null;
     }
